The WRITE trace tests compare the receiver's and the written value's types only against hard-coded classes. Nothing checks that those types agree with the reflective Field the line was parsed into. A parser could resolve the field correctly and still give the receiver or value the wrong type, and each test would only notice if its literal happened to differ. Each test also checks the receiver only for being present, never for being a non-null reference. I want every WRITE case to also confirm that the parsed receiver and value are consistent with the resolved field's declaring class and declared type.

Each of the four tests parses a WRITE line through `createFieldWriteEvent` and makes three kinds of check. It compares `field.toGenericString()` to a string, compares `receiver.getTypeInfo()` and `value.getTypeInfo()` to class literals, and then checks nullness. These checks are all independent of each other. The Field is pinned by its string form, and the Instances are pinned by literals typed in by hand. No test asks whether the three pieces of one event fit together. That is exactly the property a FieldWriteEvent should have: the receiver is an object of the class that declares the field, and the written value has the field's type.

That gap matters most for the null case. The comment in `testNullWrite` says a null write is expected to carry the field's declared type. Yet the test checks `RatNum.class` as a literal, not `field.getType()`. If the parser took the type from somewhere else, it would only be caught while the literal happened to match. The receiver side is thinner still. Every test calls `assertNotNull(receiver)`, but none checks `receiver.isNull()`, even though a WRITE whose receiver resolved to a null Instance makes no sense for an instance field.

I want one shared check that every WRITE case runs. It takes the event and reads `getField()`, `getReceiver()` and `getWrittenValue()`. It asserts that the receiver is not null, that its type info equals `field.getDeclaringClass()`, and that the value's type info equals `field.getType()`. It also cross-checks primitiveness for non-null values. A primitive field type should give `isPrimitiveOrString()` true, and a reference or array type should give false. I exclude String-typed fields from that last comparison, because String counts as "primitive or string" while not being a primitive class. None of the current cases writes a String field, but the helper should not be wrong for one.

I considered folding the check into `createFieldWriteEvent` so that every parse gets it for free. I prefer an explicit call at the end of each test. The helper's name then shows in each test what is asserted. `createFieldWriteEvent` stays only a parse-and-cast step, and a future test of an odd line, such as a subclass receiver, can skip the strict declaring-class equality without fighting the factory. I also considered `isAssignableFrom` instead of equality for the receiver. But I only know `getTypeInfo()` through `assertEquals` against class literals, so comparing with `assertEquals` against `getDeclaringClass()` stays within what the file already relies on. In these four lines the receiver's class is the declaring class exactly.

Working the cases through: for "WRITE ps1.RatNum.approx #2:ps1.RatNum 1.0:double" the field is `approx`, declared on RatNum with type double. The helper expects the receiver's type to be RatNum and the value's type to be double. Double is primitive and the value is not null, so `isPrimitiveOrString()` must be true, which agrees with the existing assertion. For "WRITE ps1.RatTerm.coeff #4:ps1.RatTerm null" the declaring class is RatTerm and the type is RatNum, so the helper requires the null Instance to report RatNum. The primitiveness comparison is skipped because the value is null. The receiver `#4` must not be null.

For the object case, coeff again gives RatTerm and RatNum. Its value is non-null and RatNum is not primitive, so `isPrimitiveOrString()` must be false. For the array line, `terms` is declared on RatTermVec with type RatTerm[]. The helper then requires RatTerm[].class on the value, and false for primitiveness, since an array class is not primitive.

The new checks should agree with every literal in the four tests, because each literal is the field's declaring class or declared type. The helper adds no expectation that contradicts an existing one. It only ties the existing ones to the Field. If the parser later gives a receiver or value a type that drifts from the reflected field, the test for that line fails. The failure messages name the field, so the cause is clear.

No existing check is dropped or loosened. The per-test literals stay as documentation of the concrete expectation, and the only added imports would be ones already present: `Field` and `Instance` are both imported. Nothing outside the test class changes.

@@ -35,6 +35,8 @@
     assertEquals(double.class, value.getTypeInfo());
     assertEquals(Double.valueOf(1.0), value.getUID());
     assertTrue(!value.isNull());
+    // The double value must match approx's declared type and be reported as primitive.
+    assertConsistentWithField(event);
   }
 
   public void testObjectWrite() throws Exception {
@@ -51,6 +53,8 @@
     assertNotNull(value);
     assertEquals(RatNum.class, value.getTypeInfo());
     assertTrue(!value.isNull());
+    // A RatNum reference must match coeff's declared type and not be reported as primitive.
+    assertConsistentWithField(event);
   }
 
   public void testNullWrite() throws Exception {
@@ -68,6 +72,8 @@
     assertNotNull(value);
     assertEquals(RatNum.class, value.getTypeInfo());
     assertTrue(value.isNull());
+    // The null value must take its type from the field itself, not from the trace line.
+    assertConsistentWithField(event);
   }
 
   public void testArrayWrite() throws Exception {
@@ -85,6 +91,33 @@
     assertNotNull(value);
     assertEquals(RatTerm[].class, value.getTypeInfo());
     assertTrue(!value.isNull());
+    // The array value must match the array type of terms and not be reported as primitive.
+    assertConsistentWithField(event);
+  }
+
+  /**
+   * Checks that the parsed receiver and written value agree with the reflective Field: the
+   * receiver is a non-null instance whose type is the field's declaring class, and the written
+   * value carries the field's declared type. For non-null values of a field that is not a String,
+   * the value is primitive exactly when the field's type is primitive.
+   */
+  private void assertConsistentWithField(FieldWriteEvent event) {
+    Field field = event.getField();
+    assertNotNull(field);
+    Instance receiver = event.getReceiver();
+    assertNotNull(receiver);
+    assertTrue("receiver of " + field.getName() + " should not be null",
+            !receiver.isNull());
+    assertEquals("receiver type of " + field.getName(),
+            field.getDeclaringClass(), receiver.getTypeInfo());
+    Instance value = event.getWrittenValue();
+    assertNotNull(value);
+    assertEquals("written value type of " + field.getName(),
+            field.getType(), value.getTypeInfo());
+    if (!value.isNull() && field.getType() != String.class) {
+      assertEquals("primitiveness of value written to " + field.getName(),
+              field.getType().isPrimitive(), value.isPrimitiveOrString());
+    }
   }
 
   /**
